replaces only returns how many objects had a write that affected a row. A caller syncing a batch cannot tell how many objects were inserted, how many were updated, and how many hit an update that matched nothing. Getting that breakdown today means calling exists per object before replacing, which doubles the lookups. The mapper already knows which branch it took for each object, so it should report that.

Please add a public list variant that returns the inserted, updated and unaffected counts, reachable as replacesCounted with its result type ReplaceResult. replace and replaces must keep their current results and error codes.

Today replaceOnly checks exists(object). If the result is positive it calls getMapper().update(object). Otherwise it runs MapperUtils.autoFillField(object) and then getMapper().insert(object). It returns only the row count. replaces wraps a loop over replaceOnly in MapperUtils.handle under INVALID_DATABASE_REPLACE_FAIL and increments its result whenever replaceOnly gives more than zero. The branch decision is made and then thrown away. The only thing that reaches the caller is how many objects had a write that affected at least one row.

Those counts can tell a caller nothing more. Suppose a batch has three objects. A exists and its update touches one row. B exists but its update matches nothing. C is new and its insert adds one row. replaces returns 2. A batch where A and B were both inserted and C's update matched nothing also returns 2. For anything that reports a sync, or decides whether a batch created new records, that single number is not enough. Recovering the split from outside means calling exists for every object before replaces, and replaceOnly calls it again, so each lookup runs twice.

The fix is to record the branch where it is taken. I give replaceOnly a second parameter, a small tally object. After the write it adds the object to exactly one bucket. If the write count is zero or less the object counts as unaffected. Otherwise it counts as updated or inserted, depending on which branch ran. Everything else stays the same: the exists call, the autoFillField step on the insert branch, the two getMapper() calls and the returned row count. The comment above replaceOnly gets a sentence saying it now records the branch.

I considered having replaceOnly return some richer value instead of an int. It is also used by replace, whose lambda returns the int that replace hands back, so keeping the return type and passing the tally in touches the least. replace passes a fresh, throwaway tally and still returns the raw row count it returned before. I also considered an enum result per object, but the caller wants totals, and a per-object list would mean a list the caller has to fold themselves.

The new public method replacesCounted(List<E>) returns a ReplaceResult. This is a public static final nested class with private updated, inserted and unaffected fields. It has getters for each, getAffected (updated plus inserted) and getTotal (all three). Making it static keeps it independent of the outer generic parameters. Private fields with getters follow the getter style the rest of the data layer probably uses. The outer class can still increment the private fields, because they are nested.

One thing I am unsure about is the exact signature of MapperUtils.handle. replaces passes it a lambda returning an int, and replace passes one returning the int from replaceOnly. I do not want to depend on handle being generic in its return type. So replacesCounted creates the tally before calling handle, and the lambda mutates it. The tally variable is effectively final, so capturing it is legal. The lambda still returns an int, getAffected, and replacesCounted returns the tally after handle completes. The list is still passed as the traced argument, and the failure code is still INVALID_DATABASE_REPLACE_FAIL.

replaces then becomes replacesCounted(list).getAffected(). That keeps its meaning exactly. Before, an object counted when replaceOnly returned more than zero. Now an object lands in updated or inserted precisely when result is greater than zero, and in unaffected otherwise. So updated plus inserted equals the old counter for every input. In the three-object example, replaces still returns 2, and replacesCounted reports updated 1, inserted 1, unaffected 1, total 3. An update that touches several rows still counts as one object, as the old counter did.

Failure behaviour also stays the same. The first exception inside the loop escapes through handle, gets rewrapped with the replace-fail code, and propagates out of replacesCounted before the tally is returned. A partial tally is never returned as if the batch had succeeded. Writes already made are not undone, as before. I move the existing comment about the loop stopping and nothing being rolled back onto replacesCounted, and add that the counts of a failed batch are discarded. replaces gets a short comment saying it is the affected count of that method.

There is one subtle case. Because replaces now goes through replacesCounted, a subclass that overrides replacesCounted would change replaces too. Both subclasses I know of, ItemMapperImpl and NoteMapperImpl, only supply getMapper, so nothing is affected today. Calls to exists, insert, update and the other forwarding methods are untouched.

The class comment at the top describes replace and replaces choosing between update and insert. It gains a sentence saying replacesCounted also reports which branch each object took. The header stays accurate, and readers learn the method exists.

A test should mock the mapper. For one object exists returns 1 and update returns 1. For a second, exists returns 1 and update returns 0. For a third, exists returns 0 and insert returns 1. The test should assert replacesCounted yields updated 1, inserted 1, unaffected 1 and total 3, and that replaces on the same setup still returns 2. It should check that autoFillField only affects the inserted object. It should also check that when the second write throws, replacesCounted throws a DAOException with the replace-fail code and the first object's write has already happened. Finally, a plain replace should still return the raw count from update or insert, including a count above one.

@@ -1,7 +1,8 @@
 /*
  * Implements every Mapper operation by forwarding to the mapper that getMapper returns, through
  * MapperUtils, which traces each call and turns failures into DAOException. replace and replaces
- * instead choose per object between update and insert by checking exists first.
+ * instead choose per object between update and insert by checking exists first. replacesCounted
+ * does the same as replaces and also reports how many objects took each branch.
  */
 package com.synedex.core.pc.api.mybatis.mapper.impl;
 
@@ -74,22 +75,31 @@
 
     @Override
     public int replace(E object) throws DAOException {
-        return MapperUtils.handle(this, object, () -> replaceOnly(object), FailureResultConsts.INVALID_DATABASE_REPLACE_FAIL);
+        return MapperUtils.handle(this, object, () -> replaceOnly(object, new ReplaceResult()), FailureResultConsts.INVALID_DATABASE_REPLACE_FAIL);
     }
 
     /**
      * Has no handle wrapper of its own, because its callers supply one. exists is the wrapped
      * public method, so a lookup failure is first a find-failure DAOException and is then
      * rewrapped with the replace-fail code. Only the insert branch fills a blank kid, code or
-     * deleted.
+     * deleted. The branch taken is recorded in counts: an object whose write affected no row is
+     * unaffected, otherwise it is updated or inserted.
      */
-    private int replaceOnly(E object) throws DAOException {
+    private int replaceOnly(E object, ReplaceResult counts) throws DAOException {
         int result = 0;
-        if (exists(object) > 0) {
+        boolean updating = exists(object) > 0;
+        if (updating) {
             result = getMapper().update(object);
         } else {
             MapperUtils.autoFillField(object);
             result = getMapper().insert(object);
+        }
+        if (result <= 0) {
+            counts.unaffected++;
+        } else if (updating) {
+            counts.updated++;
+        } else {
+            counts.inserted++;
         }
         return result;
     }
@@ -97,17 +107,25 @@
     @Override
     public int replaces(List<E> list) throws DAOException {
         // Counts the objects whose write affected at least one row: for three objects where one
-        // update matches nothing, the result is 2. The first exception stops the loop, and this
-        // code does not undo writes already made.
-        return MapperUtils.handle(this, list, () -> {
-            int result = 0;
+        // update matches nothing, the result is 2. This is the affected count of replacesCounted.
+        return replacesCounted(list).getAffected();
+    }
+
+    /**
+     * Replaces every object like replaces, and reports per branch how many objects were updated,
+     * inserted, or written without affecting any row.
+     */
+    public ReplaceResult replacesCounted(List<E> list) throws DAOException {
+        // The first exception stops the loop and its counts are discarded; this code does not
+        // undo writes already made.
+        final ReplaceResult counts = new ReplaceResult();
+        MapperUtils.handle(this, list, () -> {
             for(E e : list){
-                if(replaceOnly(e) > 0){
-                    result++;
-                }
+                replaceOnly(e, counts);
             }
-            return result;
+            return counts.getAffected();
         }, FailureResultConsts.INVALID_DATABASE_REPLACE_FAIL);
+        return counts;
     }
 
     @Override
@@ -120,4 +138,35 @@
         return MapperUtils.tdelete(this, getMapper(), params);
     }
 
+    /**
+     * Outcome of replacesCounted, counted per object: each object falls into exactly one of
+     * updated, inserted or unaffected.
+     */
+    public static final class ReplaceResult {
+
+        private int updated;
+        private int inserted;
+        private int unaffected;
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUnaffected() {
+            return unaffected;
+        }
+
+        public int getAffected() {
+            return updated + inserted;
+        }
+
+        public int getTotal() {
+            return updated + inserted + unaffected;
+        }
+    }
+
 }
